The monthly recommendations on the domestic-tour home screen vanish completely when the server sends no entry for the current month, even if later months have products. Two entries for the current month make the whole list appear twice. The section should always show every month that has products, once each, in calendar order from the current month and wrapping at year end, whatever order the server sends. If the current month is absent, start at the next one present. Accept labels such as 03月 as well as 3月. Entries whose label is not a month go last, in the order sent.

The monthly section depends on one exact string match. currentMonthLabel builds a label such as 3月 from the device date, and reorderByMonth walks the list looking for an entry whose getMonth equals it. Only inside that match does anything get copied to the result: first the entries from the match to the end, then the ones before it. Everything the section shows hangs on that one comparison succeeding exactly once.

When it never succeeds, the result stays empty. Take March, with the server sending 4月, 5月 and 6月, all with products. No label equals 3月, so neither inner loop runs and setMonthData receives an empty list. The existing comment even states that no match gives an empty result, so this is how the method is written, not a slip in the loop bounds. For a traveller it is the wrong outcome, since upcoming months are what a recommendation section is for.

When it succeeds twice, the opposite happens. The outer loop does not stop after a match, so each match appends a full rotation. In March, with 1月, 2月, 3月, 3月 and 4月, the first match at index 2 adds five entries and the second at index 3 adds five more. The section gets ten entries for five that were sent. A break would cure that case, but it would leave the empty one alone.

The rotation also trusts the order the server uses. If March is current and the list arrives as 3月, 5月, 4月, the rotation begins at index 0 and hands over the same 3月, 5月, 4月. That is only calendar order if the sender sorted the list beforehand. The screen wants months counted from now, and position in the list is just a stand-in for that.

So I want to order by the quantity that matters: how many months ahead of the current one each entry lies. That number is the entry's month minus the current month, plus twelve, modulo twelve. The current month gets 0, next month gets 1, and last month gets 11. Sorting on it gives the wrap at year end for free, and nothing depends on the current month being in the list.

A smaller option is to keep the rotation and only pick a better starting index, namely the entry with the least distance from now. That repairs the missing month and, with a single starting point, the doubling too. It still leaves a badly ordered list badly ordered, and it needs the same distance calculation anyway. Once each entry has a distance, sorting is the shorter and clearer use of it.

For the distance I need a number from the label. A pattern that accepts one or two digits followed by 月, with surrounding space tolerated, covers 3月 and 03月. I then check that the number lies between 1 and 12, so 13月 is not folded into January by the remainder. Since the pattern only lets digits through to Integer.parseInt, no exception handling is needed there.

Labels that do not name a month need a decision. Today such an entry survives a successful rotation and keeps its relative position, so dropping it would lose content that can currently appear. I give it the value 12, one more than the largest real distance, which puts it after every real month. A missing label takes the same route; under the present comparison, calling equals on it would throw before the section is filled. If no label at all can be read, the entries keep the order they were sent in, where today the section would be empty.

Ties matter because two entries for the same month are legitimate input here. Collections.sort is stable, so entries with equal distance stay in the order they arrive. For the March list with two 3月 entries, the distances are 10, 11, 0, 0 and 1, and the result is the first 3月, the second 3月, 4月, 1月, 2月. That is five entries, each once. For 4月, 5月, 6月 in March the distances are 1, 2 and 3, so all three show, starting with April.

The ordinary case has to come out as it does now. With labels 1月 to 12月 in order and March current, 3月 gets 0, 12月 gets 9, 1月 gets 10 and 2月 gets 11. That is exactly the present rotation, 3月 to 12月 and then 1月 and 2月. December is the other boundary worth working through: 1月, 2月 and 11月 get 1, 2 and 11, so January leads and November closes the list.

I copy the parsed list before sorting it. The present method builds a fresh list and leaves the one from pageInfo alone, and I see no reason to start changing the parsed data in place. Dropping entries without products still happens after the ordering, through the same removeEmptyItems call, so a current month with nothing to sell gives way to the next month that has something.

The current month should now travel as a number, not as a label. DateUtil.getMonth counts from 0, as the existing comment's example of a returned 2 giving 3月 implies, so adding one remains right. The old remark about addition running before string concatenation no longer applies and has to go with the concatenation. The month is read once per ordering and held by the comparator, so all comparisons in one sort agree even if midnight passes at month end.

I put the distance logic in a small private static comparator class, because the pattern, the year length and the current month belong together and nothing else on the screen needs them. It needs no access to the fragment. The subtraction in compare is safe because both values lie between 0 and 12, and it avoids Integer.compare, which older Android versions probably supported here would lack. Callers are untouched: ProxyManagerActivity creates the fragment with a no-argument constructor, and that stays available.

A test should fix the current month and pin down five cases: a full year in order, a list without the current month, two entries for the current month, a shuffled list, and one with 03月 beside an unreadable label. The December wrap deserves its own case. One thing still has to be checked by eye: the month view probably titles each entry from its own month, but if it assumes the first entry is always the current month, a list starting at April would be mislabelled in March. I also leave the order alone if the screen stays open across a month boundary, since refilling that view a second time is a separate question.

@@ -4,7 +4,9 @@
  * sends the request. When the response parses into pageInfo and the view still exists, showPage
  * fills the top banner, the embedded category fragment, the monthly recommendations and the middle
  * ad slot, in that order. Three buttons each start a product search with a fixed keyword. The
- * lifecycle callbacks report page start and end to statistics under the page title.
+ * lifecycle callbacks report page start and end to statistics under the page title. The monthly
+ * recommendations run in calendar order from the current month of the device clock, whatever order
+ * the server sends them in.
  */
 package com.selnetor.strip.businessmodule.inlandtour;
 
@@ -38,8 +40,12 @@
 import com.duowan.mobile.netroid.NetroidError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InlandTourHome extends BaseFragment {
 
@@ -180,29 +186,24 @@
 
 	private void loadMonthRecommend() {
 		monthRecommView.setMonthData(reorderByMonth(
-				pageInfo.getMonthRecommend(), currentMonthLabel()), null);
+				pageInfo.getMonthRecommend(), currentMonth()), null);
 	}
 
 	/**
-	 * Rotates the list so the entry whose month equals the label comes first and the earlier
-	 * months wrap to the end. For example, labels 1月 to 12月 with 3月 current give 3月 to 12月, then
-	 * 1月 and 2月. If no entry matches, the result is empty. Entries without products are then
-	 * dropped.
+	 * Returns the entries in calendar order, starting at currentMonth (1 to 12) and wrapping at
+	 * the end of the year. For example, labels 1月 to 12月 with 3月 current give 3月 to 12月, then
+	 * 1月 and 2月. If the current month is missing, the result starts at the next month that is
+	 * present, so 4月 to 6月 with 3月 current give 4月 to 6月. Entries whose label names no month come
+	 * last. Entries without products are then dropped.
 	 */
 	private List<MonthRecommend> reorderByMonth(
-			ArrayList<MonthRecommend> monthRecommends, String currentMonthLabel) {
-		List<MonthRecommend> recommends = new ArrayList<MonthRecommend>();
-		for (int i = 0; i < monthRecommends.size(); i++) {
-			MonthRecommend m = monthRecommends.get(i);
-			if (m.getMonth().equals(currentMonthLabel)) {
-				for (int m1 = i; m1 < monthRecommends.size(); m1++) {
-					recommends.add(monthRecommends.get(m1));
-				}
-				for (int m2 = 0; m2 < i; m2++) {
-					recommends.add(monthRecommends.get(m2));
-				}
-			}
-		}
+			ArrayList<MonthRecommend> monthRecommends, int currentMonth) {
+		// Sorting a copy leaves the list inside pageInfo as it was parsed.
+		List<MonthRecommend> recommends = new ArrayList<MonthRecommend>(
+				monthRecommends);
+		// Collections.sort is stable, so several entries for one month keep the order in which
+		// the server sent them.
+		Collections.sort(recommends, new MonthsAheadComparator(currentMonth));
 		removeEmptyItems(recommends);
 		return recommends;
 	}
@@ -221,10 +222,9 @@
 		recommends.removeAll(itemsToRemove);
 	}
 
-	private String currentMonthLabel() {
-		// The addition runs before the string concatenation because evaluation goes left to right,
-		// so a returned 2 gives 3月, not 21月.
-		return DateUtil.getMonth(new Date()) + 1 + "月";
+	private int currentMonth() {
+		// DateUtil counts months from 0, while the labels count from 1, so a returned 2 means 3月.
+		return DateUtil.getMonth(new Date()) + 1;
 	}
 
 	private void showCategoryFragment() {
@@ -297,4 +297,57 @@
 
 	}
 
+	/**
+	 * Orders entries by how many months they lie ahead of the current month. The current month
+	 * comes first and the month just past comes last among the real months. Entries whose label
+	 * names no month are equal to each other and follow all the others.
+	 */
+	private static class MonthsAheadComparator implements
+			Comparator<MonthRecommend> {
+
+		private static final int MONTHS_IN_YEAR = 12;
+
+		/**
+		 * Real distances run from 0 to 11, so this value sorts after every one of them.
+		 */
+		private static final int NOT_A_MONTH = MONTHS_IN_YEAR;
+
+		/**
+		 * One or two digits followed by 月, as in 3月 or 03月. Surrounding spaces are tolerated.
+		 */
+		private static final Pattern MONTH_LABEL = Pattern
+				.compile("\\s*(\\d{1,2})\\s*月\\s*");
+
+		private final int currentMonth;
+
+		MonthsAheadComparator(int currentMonth) {
+			this.currentMonth = currentMonth;
+		}
+
+		@Override
+		public int compare(MonthRecommend left, MonthRecommend right) {
+			// Both values lie between 0 and 12, so the subtraction cannot overflow.
+			return monthsAhead(left) - monthsAhead(right);
+		}
+
+		private int monthsAhead(MonthRecommend m) {
+			String label = m.getMonth();
+			if (label == null) {
+				return NOT_A_MONTH;
+			}
+			Matcher matcher = MONTH_LABEL.matcher(label);
+			if (!matcher.matches()) {
+				return NOT_A_MONTH;
+			}
+			int month = Integer.parseInt(matcher.group(1));
+			// Without this check the remainder below would turn 13月 into 1月.
+			if (month < 1 || month > MONTHS_IN_YEAR) {
+				return NOT_A_MONTH;
+			}
+			// A full year is added first so that earlier months do not go negative. With 3月
+			// current, 1月 is 10 months ahead.
+			return (month - currentMonth + MONTHS_IN_YEAR) % MONTHS_IN_YEAR;
+		}
+	}
+
 }
